When ink device properties are written out from a shape, every zero is dropped. A latency of 0, a sample rate of 0 and any channel property equal to 0 vanish, along with the units stored beside that property. A device that states those zeros explicitly therefore loses them on a read and write, and a consumer cannot tell "zero" from "not stated".

Callers should be able to ask for zeros to be written as well. Existing calls must keep producing exactly what they produce today, with zeros left out.

The write direction treats zero as "nothing to say". The sample rate element is created only if the line data exists and its value differs from 0, the latency element only if the width differs from 0, and each of the ten effect properties becomes a channel only if its own number differs from 0. That keeps the markup small, but it also makes a deliberate zero disappear, and the caller has no say in it.

The comment on the latency step already admits the consequence: a latency of 0 that applyInkProperties reads in is not written back. The same holds for a sample rate of 0 and for a distortion or noise of 0. For an ink device these are meaningful statements. "No distortion" is a claim about the hardware, while a missing distortion entry claims nothing at all.

There is a second loss hidden in the channel steps. Resolution, threshold, accuracy and distortion also carry units, and setUnits sits inside the nonzero check. An effect with a threshold of 0 and a unit recorded next to it loses the unit together with the number, even though the unit itself is not empty.

The simplest answer would be to drop the checks and always write everything. I reject that because it changes output for everyone. InkContentMapper and ShapeCopier both call extractInkProperties with a shape and a device, and after such a change they would suddenly get a latency element and a full set of channels where they now get a few or none. Documents that are merely opened and saved would probably grow for no reason their users asked for.

Another route is to make the model remember whether a value was set, so that zero and unset differ. That is the more exact solution, but it means changing the shape and effect classes and everything that fills them. The width and the effect numbers are compared directly with 0 here, so nothing in these lines can tell the two states apart. For a small option that is far too much reach.

So I choose an explicit opt-in on the write direction: a three-argument extractInkProperties with a boolean keepZeroValues. The two-argument form stays and passes false, which makes every condition reduce to the comparison it has now. Existing calls compile unchanged and take the same decisions. One flag covers all three kinds of value, because a caller who wants stated zeros in the latency but not in the channels is hard to imagine.

Each condition takes the form "keepZeroValues or the value is not 0". For the sample rate the null check on the line data must stay outside that choice, so the flag only loosens the comparison. That gives the sample rate a better answer than the others: missing line data still writes no element, and line data holding 0 writes one. Here absent and zero really are distinct.

The latency and the channel properties cannot be that precise. With the flag set, a latency element is written for every shape, including one read from a device that never had a latency, and every effect yields all ten channels. I accept that, since the caller asks for it, but it has to be said plainly in the method's documentation and at the latency step, or someone will take it for a faithful record of the source.

The ten channel blocks need a look as well, since every one of their conditions changes. Today they repeat the same steps: make a ChannelElement, pass it the effect's formula, set the name, set the value, add it. The first block is the odd one out, because it uses an element allocated before the checks, and a comment has to explain why that is safe. I prefer to move the shared steps into a small private createChannel and have each block make its own element, so that the special case and its comment both go.

I leave the units and the call to addTrace in the blocks instead of folding them into that helper. Only four of the ten properties have units, and a helper with a units argument would have to decide what to do for the other six. Passing null to setUnits for them would be a call that does not happen today. This way those six still never touch setUnits, and the other four still set their units before the channel joins the group.

Take a shape whose width is 0, whose line data holds 0, and whose single effect has height 3, opacity 0.5 and 0 for the rest. At present there is no sample rate element, no latency element and exactly two channels, resolution then distortion. The two-argument call still gives that. With keepZeroValues true, both elements are created and the effect yields ten channels in the existing order: resolution, threshold, quantization, noise, accuracy, crossCoupling, skew, minBandwidth, peakRate, distortion.

Now take a width of 2.5 and an effect whose ten numbers are all 0. The latency is written as "2.5" in either mode, since the formatting is untouched. Without the flag the effect contributes no channel, and if it is the only one, the group has no traces and the device keeps whatever channel properties it already had. With the flag the group has ten traces, so setChannelProperties is called and replaces them. That follows from the request, but a caller reusing a populated device should expect it.

Quantization and minBandwidth keep their integer formatting through Int32.toStringProvider, and the other eight keep XmlConvert.formatValue, so a zero takes the same path as any other number. The one thing I still have to check is InkSerializer.saveInk: it probably writes the value it is given, but if it has its own rule about 0, the sample rate element could come out without one. The names stay spelled as they are, because the reading side probably matches on them.

Tests should pin both modes. For the two-argument form: zero width, zero line data and zero effect numbers produce no elements, and the height 3, opacity 0.5 effect produces its two channels in order. For the flag: the same shape produces a latency, a sample rate and ten channels in the stated order, with units on the four that have them, including a threshold of 0 with a unit. A shape with null line data must produce no sample rate even with the flag set.

@@ -3,8 +3,9 @@
  * directions. applyInkProperties reads the device into the shape. It copies the plain string
  * fields first, then the nested trace format, sample rate and active area through InkConverter,
  * InkSerializer and InkStyleMapper, and last matches channel properties by name onto effects.
- * extractInkProperties writes the shape back, emitting only nonzero values and one channel element
- * per nonzero effect property. In applyInkProperties the trace format step must run before the
+ * extractInkProperties writes the shape back, with one channel element per effect property. It
+ * leaves out values that are zero unless the caller asks to keep them.
+ * In applyInkProperties the trace format step must run before the
  * channel loop, because that loop looks effects up in the effect data it sets. A non-empty source
  * property list makes either direction throw NotImplementedException.
  */
@@ -142,11 +143,25 @@
     }
 
     /**
-     * Writes shape into device, the reverse of applyInkProperties; neither argument is
+     * Writes shape into device and leaves out a sample rate, latency or channel property that is
+     * 0. Same as the three-argument form with keepZeroValues false.
+     */
+    public static void extractInkProperties(ShapeData shape, InkDevice device)
+    {
+        extractInkProperties(shape, device, false);
+    }
+
+    /**
+     * Writes shape into device, the reverse of applyInkProperties; neither shape nor device is
      * null-checked. The six string fields are copied unconditionally, while nested elements are
      * created only when the shape has a value for them.
-     */
-    public static void extractInkProperties(ShapeData shape, InkDevice device)
+     *
+     * keepZeroValues decides whether 0 counts as such a value for the sample rate, the latency and
+     * the channel properties. The shape does not record whether a latency or channel property was
+     * ever set, so with keepZeroValues true the latency and all ten channel properties of every
+     * effect are written, including those the source device never stated.
+     */
+    public static void extractInkProperties(ShapeData shape, InkDevice device, boolean keepZeroValues)
     {
         device.parseLong(shape.getLabel());
         device.setManufacturer(shape.getValue());
@@ -161,18 +176,18 @@
             device.setTraceFormat(trace);
         }
 
-        // Sample rate is written only when line data exists and its value is nonzero. A value of 0
-        // produces no element rather than one holding "0".
-        if (shape.getLineData() != null && shape.getLineData().getValue() != 0) {
+        // Sample rate is written only when line data exists. A value of 0 produces an element only
+        // with keepZeroValues; missing line data never does.
+        if (shape.getLineData() != null && (keepZeroValues || shape.getLineData().getValue() != 0)) {
             UniformValueElement lineData = new UniformValueElement();
             InkSerializer.saveInk(shape.getLineData(), lineData);
             device.setSampleRate(lineData);
         }
 
-        // A width of exactly 0 means no latency element is written, so a latency of 0 read in by
-        // applyInkProperties is not written back. Otherwise the double is formatted with the
-        // invariant culture, so 2.5 becomes "2.5".
-        if (shape.getWidth() != 0) {
+        // Without keepZeroValues a width of exactly 0 means no latency element is written, so a
+        // latency of 0 read in by applyInkProperties is not written back. Otherwise the double is
+        // formatted with the invariant culture, so 2.5 becomes "2.5".
+        if (keepZeroValues || shape.getWidth() != 0) {
             ValueElement7 latency = new ValueElement7();
             latency.parseLong(DoubleUtils.toStringWithProvider(shape.getWidth(), CultureInfoHelper.getInvariantCulture()));
             device.setLatency(latency);
@@ -200,95 +215,57 @@
             try {
                 while (iterator.hasNext()) {
                     TitleProperties effect = (TitleProperties) iterator.next();
-                    // Only the first property reuses this element. Every later property allocates
-                    // its own, so no element is added to the group twice.
-                    ChannelElement channelData = new ChannelElement();
-
-                    // Each nonzero property becomes one channel tagged with the effect's formula
-                    // and a fixed name from TRACE_PROPERTY_NAMES, and zero properties are skipped.
-                    // For example, an effect whose height is 3 and opacity 0.5, with all else 0,
-                    // yields exactly two channels, resolution then distortion.
-                    if (effect.getHeight() != 0) {
-                        channelData.parseLong(effect.getFormula());
-                        channelData.setName("resolution");
-                        channelData.setValue(XmlConvert.formatValue(effect.getHeight()));
+                    // Each property becomes one channel tagged with the effect's formula and a
+                    // fixed name from TRACE_PROPERTY_NAMES; zero properties are skipped unless
+                    // keepZeroValues is set. For example, an effect whose height is 3 and opacity
+                    // 0.5, with all else 0, yields exactly two channels, resolution then
+                    // distortion, or all ten with keepZeroValues.
+                    if (keepZeroValues || effect.getHeight() != 0) {
+                        ChannelElement channelData = createChannel(effect, "resolution", XmlConvert.formatValue(effect.getHeight()));
                         channelData.setUnits(effect.getAlign());
                         groupElement.addTrace(channelData);
                     }
 
-                    if (effect.getWidth() != 0) {
-                        channelData = new ChannelElement();
-                        channelData.parseLong(effect.getFormula());
-                        channelData.setName("threshold");
-                        channelData.setValue(XmlConvert.formatValue(effect.getWidth()));
+                    if (keepZeroValues || effect.getWidth() != 0) {
+                        ChannelElement channelData = createChannel(effect, "threshold", XmlConvert.formatValue(effect.getWidth()));
                         channelData.setUnits(effect.getLineStyle());
                         groupElement.addTrace(channelData);
                     }
 
                     // Rotation mode and tick mark are formatted as integers with the invariant
                     // culture, instead of through XmlConvert.formatValue.
-                    if (effect.getRotationMode() != 0) {
-                        channelData = new ChannelElement();
-                        channelData.parseLong(effect.getFormula());
-                        channelData.setName("quantization");
-                        channelData.setValue(Int32.toStringProvider(effect.getRotationMode(), CultureInfoHelper.getInvariantCulture()));
-                        groupElement.addTrace(channelData);
-                    }
-
-                    if (effect.getOffsetX() != 0) {
-                        channelData = new ChannelElement();
-                        channelData.parseLong(effect.getFormula());
-                        channelData.setName("noise");
-                        channelData.setValue(XmlConvert.formatValue(effect.getOffsetX()));
-                        groupElement.addTrace(channelData);
-                    }
-
-                    if (effect.getOffsetY() != 0) {
-                        channelData = new ChannelElement();
-                        channelData.parseLong(effect.getFormula());
-                        channelData.setName("accuracy");
-                        channelData.setValue(XmlConvert.formatValue(effect.getOffsetY()));
+                    if (keepZeroValues || effect.getRotationMode() != 0) {
+                        groupElement.addTrace(createChannel(effect, "quantization", Int32.toStringProvider(effect.getRotationMode(), CultureInfoHelper.getInvariantCulture())));
+                    }
+
+                    if (keepZeroValues || effect.getOffsetX() != 0) {
+                        groupElement.addTrace(createChannel(effect, "noise", XmlConvert.formatValue(effect.getOffsetX())));
+                    }
+
+                    if (keepZeroValues || effect.getOffsetY() != 0) {
+                        ChannelElement channelData = createChannel(effect, "accuracy", XmlConvert.formatValue(effect.getOffsetY()));
                         channelData.setUnits(effect.getAnchor());
                         groupElement.addTrace(channelData);
                     }
 
-                    if (effect.getMarginLeft() != 0) {
-                        channelData = new ChannelElement();
-                        channelData.parseLong(effect.getFormula());
-                        channelData.setName("crossCoupling");
-                        channelData.setValue(XmlConvert.formatValue(effect.getMarginLeft()));
-                        groupElement.addTrace(channelData);
-                    }
-
-                    if (effect.getMarginRight() != 0) {
-                        channelData = new ChannelElement();
-                        channelData.parseLong(effect.getFormula());
-                        channelData.setName("skew");
-                        channelData.setValue(XmlConvert.formatValue(effect.getMarginRight()));
-                        groupElement.addTrace(channelData);
-                    }
-
-                    if (effect.getTickMark() != 0) {
-                        channelData = new ChannelElement();
-                        channelData.parseLong(effect.getFormula());
-                        channelData.setName("minBandwidth");
-                        channelData.setValue(Int32.toStringProvider(effect.getTickMark(), CultureInfoHelper.getInvariantCulture()));
-                        groupElement.addTrace(channelData);
-                    }
-
-                    if (effect.getSpacing() != 0) {
-                        channelData = new ChannelElement();
-                        channelData.parseLong(effect.getFormula());
-                        channelData.setName("peakRate");
-                        channelData.setValue(XmlConvert.formatValue(effect.getSpacing()));
-                        groupElement.addTrace(channelData);
-                    }
-
-                    if (effect.getOpacity() != 0) {
-                        channelData = new ChannelElement();
-                        channelData.parseLong(effect.getFormula());
-                        channelData.setName("distortion");
-                        channelData.setValue(XmlConvert.formatValue(effect.getOpacity()));
+                    if (keepZeroValues || effect.getMarginLeft() != 0) {
+                        groupElement.addTrace(createChannel(effect, "crossCoupling", XmlConvert.formatValue(effect.getMarginLeft())));
+                    }
+
+                    if (keepZeroValues || effect.getMarginRight() != 0) {
+                        groupElement.addTrace(createChannel(effect, "skew", XmlConvert.formatValue(effect.getMarginRight())));
+                    }
+
+                    if (keepZeroValues || effect.getTickMark() != 0) {
+                        groupElement.addTrace(createChannel(effect, "minBandwidth", Int32.toStringProvider(effect.getTickMark(), CultureInfoHelper.getInvariantCulture())));
+                    }
+
+                    if (keepZeroValues || effect.getSpacing() != 0) {
+                        groupElement.addTrace(createChannel(effect, "peakRate", XmlConvert.formatValue(effect.getSpacing())));
+                    }
+
+                    if (keepZeroValues || effect.getOpacity() != 0) {
+                        ChannelElement channelData = createChannel(effect, "distortion", XmlConvert.formatValue(effect.getOpacity()));
                         channelData.setUnits(effect.getDescription());
                         groupElement.addTrace(channelData);
                     }
@@ -306,4 +283,17 @@
         if (groupElement.getTraces().length > 0)
             device.setChannelProperties(groupElement);
     }
+
+    /**
+     * Builds a new channel element tagged with the effect's formula. Units are left unset; the
+     * caller sets them for the properties that have any.
+     */
+    private static ChannelElement createChannel(TitleProperties effect, String name, String value)
+    {
+        ChannelElement channelData = new ChannelElement();
+        channelData.parseLong(effect.getFormula());
+        channelData.setName(name);
+        channelData.setValue(value);
+        return channelData;
+    }
 }
